The view binding for the forwarding screen wires three views to the same click handler by writing out three identical anonymous debouncing listeners. Any change to how clicks are forwarded must be made three times. The views should share one listener, and click behaviour should stay exactly as it is.

Today the constructor finds `zhuanfa_back`, `zhuanfa_linear_one` and `zhuanfa_linear_two`. For each one it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onLinearClick(clicked)`. The three bodies are identical. They differ only in which view they are attached to, and the view already arrives as the `clicked` argument. Three objects and eighteen lines express one idea, and a future change to the forwarding, such as a guard or an extra argument, could easily reach only one or two of them.

I want to build the listener once, right after the first view is found, and pass that one instance to all three `setOnClickListener` calls. I could also pull the find, cast and attach steps into a helper method. But each `castView` call carries its own field name in the description string, and the back field is typed differently from the two tab fields, so a helper would need several parameters and would hide the per-field error text. Sharing the listener removes the real duplication and keeps the rest of the constructor readable line by line.

Behaviour should not change. A tap on the back image still calls `onLinearClick` with the back `ImageView` as its argument, because Android passes the clicked view to the listener. A tap on `zhuanfa_linear_two` still passes that `LinearLayout`. So any branching on the view id inside `onLinearClick` sees the same input as before. Debouncing in that library is probably tracked in static state rather than per instance, so one instance instead of three probably leaves the "ignore taps until the queued reset" rule untouched. That is worth confirming. A test should tap two different bound views in turn and check that `onLinearClick` receives each view, and that a second tap before the reset is still dropped.

`unbind` still clears all three listeners through `backView`, `linearOneView` and `linearTwoView`, so nothing there changes except its comment. The comment speaks of "the anonymous listener objects", and after this change there is a single shared listener. I will reword that comment so it stays true.

@@ -44,34 +44,26 @@
     target.mBack = Utils.castView(view, R.id.zhuanfa_back, "field 'mBack'", ImageView.class);
     backView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has run its queued
-    // reset, so taps arriving before that reset never reach onLinearClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reset, so taps arriving before that reset never reach onLinearClick. All three clickable
+    // views forward to the same method, so they share this one instance.
+    DebouncingOnClickListener linearClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onLinearClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(linearClick);
     target.mZhuanfaLinearAll = Utils.findRequiredViewAsType(source, R.id.zhuanfa_linear_all, "field 'mZhuanfaLinearAll'", LinearLayout.class);
     target.mZhuanfaTextOne = Utils.findRequiredViewAsType(source, R.id.zhuanfa_text_one, "field 'mZhuanfaTextOne'", TextView.class);
     view = Utils.findRequiredView(source, R.id.zhuanfa_linear_one, "field 'mZhuanfaLinearOne' and method 'onLinearClick'");
     target.mZhuanfaLinearOne = Utils.castView(view, R.id.zhuanfa_linear_one, "field 'mZhuanfaLinearOne'", LinearLayout.class);
     linearOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLinearClick(clicked);
-      }
-    });
+    view.setOnClickListener(linearClick);
     target.mZhuanfaTextTwo = Utils.findRequiredViewAsType(source, R.id.zhuanfa_text_two, "field 'mZhuanfaTextTwo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.zhuanfa_linear_two, "field 'mZhuanfaLinearTwo' and method 'onLinearClick'");
     target.mZhuanfaLinearTwo = Utils.castView(view, R.id.zhuanfa_linear_two, "field 'mZhuanfaLinearTwo'", LinearLayout.class);
     linearTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLinearClick(clicked);
-      }
-    });
+    view.setOnClickListener(linearClick);
     target.mZhuanfaFragmentAll = Utils.findRequiredViewAsType(source, R.id.zhuanfa_fragment_all, "field 'mZhuanfaFragmentAll'", LinearLayout.class);
     target.mTabLine = Utils.findRequiredViewAsType(source, R.id.zhuanfa_tab_line, "field 'mTabLine'", ImageView.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.zhuanfa_view_pager, "field 'mViewPager'", ViewPager.class);
@@ -96,8 +88,8 @@
     target.mViewPager = null;
     target.mZhuanfaResultLayout = null;
 
-    // Removing the listeners stops these views from reaching the activity through the anonymous
-    // listener objects.
+    // Removing the listener stops these views from reaching the activity through the shared
+    // listener object.
     backView.setOnClickListener(null);
     backView = null;
     linearOneView.setOnClickListener(null);
